When two errors arrive close together, the error screen can show the wrong log, or show the newer error twice. Each worker writes its log into one shared field, and every queued display message shows whatever error and log are current when it runs. Each error should be shown once, with the log collected for it, and an error that a newer one has replaced should not be shown.

Today postErrorLog collects the log on a worker thread and stores it in the errorLog field. It then posts message 100 with nothing attached. The handler calls checkAndShowError with currentVideo, lastError and errorLog as they stand when the message runs. Each error passed to onError starts its own worker and posts its own message, but all of them read the same shared fields. Take error A (module 102) followed quickly by error B (module 106). Both messages run with lastError equal to B, so the strategy shows B twice. The log that goes with B is whichever worker wrote the field last. If B's log collection finishes first, B's screen gets A's log. That log lacks the native backtrace that getErrorLog appends only for module 106.

The fix is to make the log travel with the error it was collected for. The worker puts a small holder into message.obj with both the error and its log. The handler uses that pair instead of the errorLog field. Once nothing reads the field, I drop it, since its comment would otherwise describe a handoff that no longer exists. The else branch of postErrorLog sends the same holder with a null log. That branch is currently unreachable because isErrorNeedLog always returns true.

In the handler, a message whose error is no longer lastError has been superseded, and it shows nothing. The message for the newer error follows with its own log. I could skip every message whose error differs from lastError, including when lastError is null. That would bypass the path that release and onPreparing rely on, and it would make their comments about returning early in checkAndShowError false. So when lastError is null I still call checkAndShowError with the current fields, as today. It drops the message through its existing null guard. A cleared or released error therefore behaves exactly as before, and the replay from setErrorStrategy still works, because it posts a message for the unchanged lastError.

With the new lines, the A-then-B case shows B exactly once with B's log, whichever worker finishes first. A's message is skipped because A is not B. A single error behaves as before: one message, and its own log, which was already the case. One edge case stays: the same error object reported twice through onError still gives two messages that both match, so it is shown twice. That matches the present behaviour for that case.

A test should post two errors back to back with a strategy whose collectErrorLog returns a different string per error. It should then check that the show call for the second error happens once and receives the second error's log. A second test should check that calling release before the messages drain leads to no show call at all.

@@ -57,11 +57,6 @@
     private IErrorStrategy errorStrategy;
     private boolean finishing;
     /**
-     * Written on the worker thread in postErrorLog and read on the main thread when message 100 is
-     * handled.
-     */
-    private String errorLog;
-    /**
      * The error being shown; it is cleared on each prepare, by clearError and by release, and it
      * is replayed when the strategy is swapped.
      */
@@ -105,6 +100,21 @@
         }
     };
 
+    /**
+     * One error together with the log collected for it; message 100 carries it in obj.
+     */
+    private static final class PendingError
+    {
+        final ISdkError error;
+        final String log;
+
+        PendingError(ISdkError error, String log)
+        {
+            this.error = error;
+            this.log = log;
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -112,9 +122,14 @@
         {
             switch (msg.what) {
             case 100:
-                // Reads the current fields rather than values carried in the message, so an error
-                // that replaced lastError before this runs is the one shown.
-                ErrorHelper.this.checkAndShowError(ErrorHelper.this.currentVideo, ErrorHelper.this.lastError, ErrorHelper.this.errorLog);
+                // A message for an error that a newer one has replaced shows nothing; the newer
+                // error's own message follows with its own log. A cleared or released error
+                // reaches checkAndShowError as null and is dropped there.
+                PendingError pending = (PendingError)msg.obj;
+                ISdkError current = ErrorHelper.this.lastError;
+                if ((current == null) || (pending.error == current)) {
+                    ErrorHelper.this.checkAndShowError(ErrorHelper.this.currentVideo, current, pending.log);
+                }
                 break;
             default:
                 break;
@@ -674,10 +689,12 @@
                     }
                     // Log collection runs off the main thread, and only the message brings the
                     // display back to the main-looper handler, where the strategy's show methods
-                    // are called.
-                    ErrorHelper.this.errorLog = ErrorHelper.this.getErrorLog(error);
+                    // are called. The log travels in the message with its own error, so errors
+                    // arriving close together cannot swap logs.
+                    String log = ErrorHelper.this.getErrorLog(error);
                     Message message = ErrorHelper.this.handler.obtainMessage();
                     message.what = 100;
+                    message.obj = new PendingError(error, log);
                     message.sendToTarget();
                     if (LogUtils.mIsDebug)
                         LogUtils.d("Player/error/ErrorHelper", "<< getLogAsync");
@@ -686,6 +703,7 @@
         else {
             Message message = this.handler.obtainMessage();
             message.what = 100;
+            message.obj = new PendingError(error, null);
             message.sendToTarget();
         }
     }
